Every cache sync pass hands each downloadable QUEUED item in the playlist to the cache service in a single sweep. With a long playlist queued for offline use, one pass can start dozens of downloads at once on a phone. Callers have no way to pace this. The pass should accept an optional cap on how many queued downloads it starts. Items past the cap stay queued for a later pass. Creating the task as it is created today must keep starting every eligible download, exactly as now.

Right now the QUEUED branch in doInBackground is simple. If storage is writable, the item is downloadable and the item's type is not a live stream, it calls cache.download(uri, false, false). Nothing limits how many of those calls happen in one loop. The loop runs over every index up to playlist.size() and stops early only when isCancelled() turns true. So a playlist whose entries were all queued at once gets all of them handed to the cache service in the same background pass. What download does with so many requests is up to the cache service. Probably it starts or schedules each one. The pass itself gives the caller no way to spread that work out.

What I want is a per-pass limit that the caller picks when it creates the task. The natural place is the constructor, because the task is built for one execute and holds nothing else but the Radio47885 reference. The activity keeps the task in its cacheRefreshTask field and builds it with the one-argument constructor. That constructor has to keep its meaning, so it will delegate to a new two-argument constructor with a "no limit" value. Every existing creation then behaves exactly as before.

For the "no limit" value I use 0 and give it a name, NO_DOWNLOAD_LIMIT. A real limit of zero downloads would mean a pass that never downloads anything. That is better expressed by the caller simply not queuing items, so 0 is free to mean unlimited. Negative values have no sensible reading, so the constructor throws IllegalArgumentException for them. The file has no other error handling to follow, and quietly clamping a negative value would hide a caller bug.

Inside doInBackground, a local counter starts at zero next to the existing changed flag. It goes up each time download is actually called. The QUEUED condition gets one more clause, a small helper hasDownloadRoom(downloadsStarted). The helper is true when the limit is NO_DOWNLOAD_LIMIT or when the counter is still below the limit. I keep it as a method so the unlimited case reads clearly in one place and the condition in the loop does not grow into a tangle of comparisons. Items that are not started keep their QUEUED status because nothing touches them. A queued download still does not set changed, so the result of the pass and the redraw in onPostExecute behave as today.

I considered counting downloads already in flight instead of downloads started by this pass. That would need a status I do not have among the ones this file handles, and it would mean guessing at the cache service's internals. The per-pass cap uses only what the loop already knows. Paired with repeated passes it gives the pacing wanted. The next pass probably finds the started items no longer QUEUED and moves on to the next ones in playlist order.

Take a playlist of three downloadable, non-live items, all QUEUED, on writable storage, and nothing playing. Under the present lines, one pass calls download for index 0, 1 and 2 and returns false. With the one-argument constructor the new code does the same three calls and returns false. With a limit of 1, the new code calls download for index 0 only. Indexes 1 and 2 remain QUEUED and the pass still returns false. Now take index 1 as a live stream and a limit of 2. Index 0 starts, index 1 is skipped by the existing live-stream check without using up the budget, and index 2 starts. That is two calls, the same as today.

Edge cases. The budget only counts real download calls, so ineligible items never eat into it. Unwritable storage starts nothing, just as today. The limit does not touch the flag clearing or the PLAYING, STREAMING and PAUSED handling, which stay in their own branches. Cancellation still stops the loop between items, whatever the counter holds. Order matters: with a limit, earlier playlist positions win, which matches what a user expects from a queue.

The comments need to follow. The note on the QUEUED branch says when an entry is downloaded, and it would be incomplete without the limit. The file header and the class comment describe what a pass does, and I add a sentence about the optional cap to each. The new field and constructor get short comments in the same style as the rest of the file.

A test should pin down four things. The one-argument constructor starts every eligible QUEUED item. A limit of N starts exactly the first N eligible items in playlist order and leaves the rest QUEUED. Skipped non-downloadable or live items do not count toward N. A negative limit is rejected at construction. Each of these should also confirm that the returned Boolean is the same as it would be without the limit.

@@ -1,7 +1,8 @@
 /*
  * Each execute reads the activity's playlist, cache service and audio service off the main thread.
  * doInBackground returns whether any flag or status changed, and onPostExecute turns true into a
- * redraw of the list.
+ * redraw of the list. A task may be given a cap on how many queued downloads one pass starts; the
+ * QUEUED entries past the cap are left for a later pass.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -11,19 +12,38 @@
 /**
  * Radio47885's cache sync pass: reconciles the offline cache's flags and statuses for the
  * playlist's items with the files on storage and with what AudioService plays, and redraws the
- * list when anything changed.
+ * list when anything changed. Optionally starts only a limited number of queued downloads per pass.
  */
 final class Radio47885CacheRefreshTask extends AsyncTask {
 
+    /** Passed as the download limit to start every eligible QUEUED item in one pass. */
+    static final int NO_DOWNLOAD_LIMIT = 0;
+
     final Radio47885 radio;
 
+    /** Most QUEUED items one pass hands to the cache service, or NO_DOWNLOAD_LIMIT for all. */
+    final int maxDownloadsPerPass;
+
     Radio47885CacheRefreshTask(Radio47885 ptr) {
+        this(ptr, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a pass that starts at most maxDownloads queued downloads; the other QUEUED entries
+     * keep their status and are picked up by a later pass. NO_DOWNLOAD_LIMIT starts them all.
+     */
+    Radio47885CacheRefreshTask(Radio47885 ptr, int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads < 0: " + maxDownloads);
+        }
         radio = ptr;
+        maxDownloadsPerPass = maxDownloads;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         boolean changed = false;
+        int downloadsStarted = 0;
         AudioCacheService cache = radio.audioCacheService;
         Playlist playlist = radio.playlist;
         // With no playlist or no cache service nothing is checked, and the result is false.
@@ -50,10 +70,13 @@
                 }
                 CacheStatus status = cacheItem.getStatus();
                 // A QUEUED entry is downloaded only on writable storage for a downloadable,
-                // non-live item. Either way it does not count as a change.
+                // non-live item, and only while this pass is under its download limit; past the
+                // limit it stays QUEUED for a later pass. Either way it does not count as a change.
                 if (status == CacheStatus.QUEUED) {
-                    if (writable && item.isDownloadable() && !item.getType().isLiveStream()) {
+                    if (writable && item.isDownloadable() && !item.getType().isLiveStream()
+                            && hasDownloadRoom(downloadsStarted)) {
                         cache.download(uri, false, false);
+                        downloadsStarted++;
                     }
                 } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
                         && !isCurrent) {
@@ -74,6 +97,11 @@
         return Boolean.valueOf(changed);
     }
 
+    /** Whether a pass that has started the given number of downloads may start another. */
+    private boolean hasDownloadRoom(int started) {
+        return maxDownloadsPerPass == NO_DOWNLOAD_LIMIT || started < maxDownloadsPerPass;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
